The code that starts the automatic purge after a domain upgrade is hard to read. Whether the purge service gets true or false as its second argument depends on a condition made of three negations, and two branches repeat the same call with only that argument different. The four transaction advice calls around it each repeat the same aspect lookup and cast.

Make the rule for the second argument readable as a positive statement, and remove the repetition. Purge arguments, the order of the advice calls, the rethrow and when the checkpoint query runs must all stay as they are.

The body of initAutoPurge_aroundBody0 does two jobs at once. It brackets the work with the transaction aspect's before, after-throwing, after-returning and after advice, and it decides how to call checkAutomaticPurgeAndInitiate. The first argument is always true; only the second varies. That single boolean is worked out through an if/else whose condition reads as "not MDS_TO_SMC and not SMC_TO_MDS, or not non-empty", which has to be inverted mentally before it means anything. The comment above it needs several lines to explain what the code should say by itself.

By De Morgan, the else branch is taken exactly when the operation is MDS_TO_SMC or SMC_TO_MDS and the checkpoint list is not empty. That is the real rule, so I want it as a positive predicate on the rule object, isMigrationWithCheckPointFiles, whose result goes straight in as the second argument. The two calls then become one, and the explanatory comment moves to the predicate, where it describes the code right below it.

Take SMC_TO_MDS with two checkpoint files. Today the first negation is true and the second false, so their conjunction is false; the list is not empty, so the last negation is false too, and the else branch calls with (true, true). With the predicate, the operation test is true and the list is not empty, so the call is again (true, true). Now take SMC_TO_MDS with an empty list: today the last negation is true and the call is (true, false); the predicate gives false, so the call is the same.

Short-circuiting matters here because getCheckPointFilesList runs a query. For any other operation the present condition is already true after the two operation checks, so the list is never fetched. The predicate keeps this by putting the operation result on the left of an && and the list check on the right. A null operation also behaves as before: equals is called on the enum constants, both comparisons are false, and the second argument is false with no query. I keep asking domainMigrateSvc separately for each comparison, as now, rather than holding the value in a local, because that leaves the interaction with the service untouched.

The other repetition is the expression that casts AnnotationTransactionAspect.aspectOf() to AbstractTransactionAspect, written out before each of the four advice calls. I take the aspect once at the top of the method into a local of type AbstractTransactionAspect; the existing casts are upcasts, so a plain assignment is enough. This assumes aspectOf hands back the same instance each time, which is probably so for a singleton aspect. If the lookup itself failed, today it would fail again in the catch and in the finally, and the failure would leave the method without a purge. With the lookup ahead of the try, it still leaves the method without a purge.

I considered a helper that takes the work as a callback and runs all four advice calls around it. With only one bracketed body that would hide the order of the advice without removing anything more, so the try, catch and finally stay visible where they are. I also considered only flipping the if so that the positive case comes first, but that keeps two nearly identical calls.

The order of effects has to hold. The predicate is evaluated as an argument inside the inner try, after the before advice, so a failing query still reaches the after-throwing advice, is rethrown, and is followed by the after advice in finally. The after-returning advice still runs only when the purge call completes normally. Neither the method's signature nor the advice arguments change.

A test should pin down the pairs passed to the purge service: both migrate operations with and without checkpoint files, plus another operation and a null one, checking in those last two cases that the query service is never called. One more case where the query throws should confirm that the same exception comes out and that no purge is started.

@@ -132,6 +132,18 @@
                 .linkClosureAndJoinPoint(69648));
     }
 
+    // True only when the migrate operation is MDS_TO_SMC or SMC_TO_MDS and the checkpoint query
+    // returns rows. For example, SMC_TO_MDS with two files gives true, while any other operation,
+    // or no files, gives false. Because of short-circuiting, the query runs only for those two
+    // operations.
+    private boolean isMigrationWithCheckPointFiles() {
+        final boolean isMdsSmcMigration =
+                DomainMigrateSvc.MigrateOperation.MDS_TO_SMC.equals(domainMigrateSvc.getMigrateTaskOperation())
+                || DomainMigrateSvc.MigrateOperation.SMC_TO_MDS.equals(domainMigrateSvc.getMigrateTaskOperation());
+
+        return isMdsSmcMigration && CollectionUtils.isNotEmpty(getCheckPointFilesList());
+    }
+
     // Runs a query of type messages[8] with one string parameter, named messages[9] with value
     // messages[10]. The result list is cast unchecked to CheckPointFile; only whether it is empty
     // matters to the caller.
@@ -146,36 +158,22 @@
 
     // Woven body of initAutoPurge, wrapped by the transaction aspect advice
     static final void initAutoPurge_aroundBody0(AutomaticPurgeUpgradeRule rule, JoinPoint point) {
+        final AbstractTransactionAspect transactionAspect = AnnotationTransactionAspect.aspectOf();
         try {
             try {
-                ((AbstractTransactionAspect) AnnotationTransactionAspect.aspectOf())
-                        .ajc$before$org_springframework_transaction_aspectj_AbstractTransactionAspect$1$2a73e96c(rule,
+                transactionAspect.ajc$before$org_springframework_transaction_aspectj_AbstractTransactionAspect$1$2a73e96c(rule,
                         initAutoPurgeStaticPart);
-                // Calls the purge with (true, true) only when the migrate operation is MDS_TO_SMC
-                // or SMC_TO_MDS and the checkpoint query returns rows. For example, SMC_TO_MDS
-                // with two files takes the else branch, while any other operation, or no files,
-                // gives (true, false). Because of short-circuiting, the query runs only for those
-                // two operations.
-                if (!DomainMigrateSvc.MigrateOperation.MDS_TO_SMC.equals(rule.domainMigrateSvc.getMigrateTaskOperation())
-                        && !DomainMigrateSvc.MigrateOperation.SMC_TO_MDS.equals(rule.domainMigrateSvc.getMigrateTaskOperation())
-                        || !CollectionUtils.isNotEmpty(rule.getCheckPointFilesList())) {
-                    rule.revisionsSvc.checkAutomaticPurgeAndInitiate(true, false);
-                } else {
-                    rule.revisionsSvc.checkAutomaticPurgeAndInitiate(true, true);
-                }
+                rule.revisionsSvc.checkAutomaticPurgeAndInitiate(true, rule.isMigrationWithCheckPointFiles());
             } catch (Throwable e) {
-                ((AbstractTransactionAspect) AnnotationTransactionAspect.aspectOf())
-                        .ajc$afterThrowing$org_springframework_transaction_aspectj_AbstractTransactionAspect$2$2a73e96c(rule,
+                transactionAspect.ajc$afterThrowing$org_springframework_transaction_aspectj_AbstractTransactionAspect$2$2a73e96c(rule,
                         e);
                 // Rethrown after the after-throwing advice so that apply's catch block logs it.
                 // The finally block still runs the after advice.
                 throw e;
             }
-            ((AbstractTransactionAspect) AnnotationTransactionAspect.aspectOf())
-                    .ajc$afterReturning$org_springframework_transaction_aspectj_AbstractTransactionAspect$3$2a73e96c(rule);
+            transactionAspect.ajc$afterReturning$org_springframework_transaction_aspectj_AbstractTransactionAspect$3$2a73e96c(rule);
         } finally {
-            ((AbstractTransactionAspect) AnnotationTransactionAspect.aspectOf())
-                    .ajc$after$org_springframework_transaction_aspectj_AbstractTransactionAspect$4$2a73e96c(rule);
+            transactionAspect.ajc$after$org_springframework_transaction_aspectj_AbstractTransactionAspect$4$2a73e96c(rule);
         }
     }
 
